When a search on the result page finds nothing, for example because the network dropped or the server answered with an empty list, the user is stuck. The "no results" prompt is only a message. The only way to try the same keyword and type again is to go back and search again. The page should let the user tap that prompt to run the same search once more, showing progress as the first search does. Repeated taps while a search is still loading must not start overlapping searches or stack progress dialogs.

Today the page runs exactly one search per activity instance. onCreate sets the layout and calls initViews. initViews reads the key and type extras, binds the list, the title and the noResultView prompt, and then calls loadResults. loadResults shows the progress indicator through AppUtil.showProgress and starts a fresh Thread wrapping a SearchTask built with this activity. Nothing keeps a reference to that thread, and nothing else on the page can start another search.

From what I know of the program, SearchTask stores what the API client returns for searchKey and searchType in activity.results and then posts to activity.handler. SearchResultHandler then checks results.size(). When the list is empty it makes noResultView visible, otherwise it hides it and fills the list through a SimpleAdapter. The empty state is therefore a dead end. The prompt is a plain TextView with no listener, the list is empty, and the only item clicks open details for rows that do not exist. A transient failure and a real "nothing matches" look the same, and the user cannot tell them apart without leaving the page.

The natural place for a retry is the prompt itself. It only shows when there is nothing to show, it already sits where the user is looking, and it needs no new layout element. I cannot add a button without inventing view ids that the layout may not have. I have also ruled out an options-menu refresh, because it would need a hard-coded label, since there is no suitable string resource that I can rely on from here. Making the prompt clickable keeps the change inside this class.

For the listener I let the activity implement View.OnClickListener as well as AdapterView.OnItemClickListener. That matches how the file already wires the list, with resultList.setOnItemClickListener(this). It is also compatible for every caller: nothing outside treats the activity as anything but a SearchResultActivity, and its public fields stay as they are, so SearchTask and SearchResultHandler keep writing to results, resultAdapter, titleView and the rest unchanged. The new onClick method ignores any view other than noResultView, so a later view wired to the same listener cannot trigger a search by accident.

The retry should reuse loadResults rather than duplicate its body, so that the first search and every retry go through the same path: progress first, then a new SearchTask on a new thread. loadResults needs one more duty, though. It must refuse to start while an earlier search is still running. Otherwise a quick double tap could show two progress dialogs and race two SearchTasks writing activity.results. I keep the running thread in a private field, searchThread. loadResults returns false without doing anything when that thread exists and isAlive() is true, and returns true after starting a new one. The field is private so no other class starts depending on it.

The guard could have been a boolean flag set before the start and cleared when results arrive. Clearing it would need the handler to call back into the activity, which means touching SearchResultHandler, and this change should stay in this file. Thread.isAlive() gives the same answer without any cooperation from the task or the handler. All reads and writes of searchThread happen on the UI thread, in initViews and onClick, so the field needs no synchronisation.

The prompt is hidden only when loadResults actually starts a search. While the new search runs, the page shows progress instead of a stale "nothing found". When the results arrive, the handler probably sets the prompt to VISIBLE again if the list is still empty, or GONE if rows came back, because that is what it does after the first search. If the guard refuses, the prompt stays as it is, so the user is never left with neither prompt nor progress.

Take the keyword "设计" with type "task". Today, if the API returns an empty list, the handler shows the prompt and sets the task title. Tapping the prompt does nothing at all. With the change, the tap calls loadResults. searchThread has finished, so isAlive() is false. Progress shows, a new SearchTask asks the API again with the same key and type, and the prompt is hidden. If this time a row comes back, the handler hides the prompt, fills the list, and tapping a row opens the task details with its taskId as before.

Now take a first search that is still loading when a tap event somehow reaches the prompt. loadResults sees a live searchThread and returns false. No second progress dialog appears, no second SearchTask runs, and the visibility of the prompt is left alone. There is also a small window in the other direction. SearchTask posts its message as its last act, and the thread may still be alive for a moment after the handler has already shown the prompt. A tap inside that window is ignored and the user simply taps again. I prefer that to any risk of overlapping searches.

Some things stay untouched. initViews still calls loadResults last, after searchKey, searchType and the views are assigned, so the existing comment there remains true; it just ignores the return value. onItemClick still branches on "task".equals(searchType) and opens TaskDetailActivity or ShopHomeActivity with the same extras. The analytics calls in onPause and onResume do not move. The header comment at the top of the file describes the page's behaviour, so it gains one sentence about tapping the prompt to search again.

setOnClickListener makes a TextView clickable by itself, so the layout needs no change for the prompt to receive taps. A rotation still creates a new activity instance with its own searchThread field and its own first search, exactly as today. Keeping results across configuration changes would be a separate piece of work.

A test should pin down three things. First, after an empty first search, performing a click on noResultView starts a second request with the same key and type and hides the prompt until the result arrives. Second, a click while the first search is still running triggers no second request. Third, once a retry returns rows, the prompt ends up GONE and a row click behaves exactly as it does after a successful first search.

@@ -3,7 +3,8 @@
  * the layout, initViews reads the extras and binds the views, and loadResults shows progress and
  * starts a SearchTask thread given this activity, whose public fields sit beside a
  * SearchResultHandler built with it too. A tapped row opens task details by taskId when the type
- * is task, otherwise the shop home by id.
+ * is task, otherwise the shop home by id. Tapping the no-result prompt runs the same search again,
+ * unless a search is still loading.
  */
 package com.jalvilio.activity;
 
@@ -27,7 +28,8 @@
 import unnamed.SearchTask;
 import unnamed.AppUtil;
 
-public class SearchResultActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SearchResultActivity extends Activity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	public String searchKey;
 	public String searchType;
@@ -40,6 +42,10 @@
 	
 	public Handler handler = new SearchResultHandler(this);
 
+	// The search started last; kept so that a retry never starts a second search while this one
+	// is still loading.
+	private Thread searchThread;
+
 	private void initViews() {
 
 		context = this;
@@ -49,17 +55,29 @@
 		resultList.setOnItemClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_bar_name);
 		noResultView = (TextView) findViewById(R.id.no_search_prompt);
+		// The no-result prompt doubles as a retry button for the same keyword and type.
+		noResultView.setOnClickListener(this);
 		// Called last so searchKey, searchType and the views are assigned before the task thread
 		// gets this activity.
 		this.loadResults();
 	}
 
-	private void loadResults() {
+	/**
+	 * Starts a search for searchKey and searchType unless one is still running.
+	 *
+	 * @return true if a new search was started, false if an earlier one is still loading
+	 */
+	private boolean loadResults() {
+
+		if (searchThread != null && searchThread.isAlive()) {
+			return false;
+		}
 
 		AppUtil.showProgress(context);
 
-		Thread loadTaskResult = new Thread(new SearchTask(SearchResultActivity.this));
-		loadTaskResult.start();
+		searchThread = new Thread(new SearchTask(SearchResultActivity.this));
+		searchThread.start();
+		return true;
 
 	}
 
@@ -90,6 +108,21 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+
+		if (v != noResultView) {
+			return;
+		}
+
+		// Hide the prompt only when a new search really starts; the handler shows it again if
+		// that search still finds nothing.
+		if (this.loadResults()) {
+			noResultView.setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
